A dialog's texts can only be chosen before it opens. Calling setParams while the dialog is on screen stores the new object but changes nothing the user sees, so a dialog that has to move from one message to the next must be closed and opened again. Make setParams update an open dialog at once. An element the new params leave unset should return to what it showed before params filled it, including a negative button that only the old params revealed. Texts and buttons that subclasses set themselves must survive when the new params say nothing about them.

Today setParams is a single assignment. Its comment says it takes effect only when called before onCreateView, because the binding happens there. A caller holding an open dialog can hand over a new DialogParams, and the field changes, but no view is touched. The new object is still what onSaveInstanceState writes out, so the screen and the saved state can disagree: the user reads the old message, and a recreated dialog would come back with the new one.

The obvious step is to call bindParams from setParams whenever the views exist. That alone is not enough, because bindParams is written for a freshly inflated layout. For each element it writes the literal text, or the resource, or does nothing. Doing nothing is right the first time, when the layout's own text is still in place. On a second pass it leaves the previous params' text behind.

Take a title that shows "Notice" from the layout, bound first to params with titleText "Step 1" and then to params with only bodyText "Done". If the present bindParams ran twice, the title branch would be skipped the second time and "Step 1" would sit above "Done". The negative button has the same flaw in a more visible form. The present code only ever calls showButtons, so a second message without a negative text would still offer the first message's negative button.

So each text element needs a memory of what it showed before params took it over. I put that in a small nested class, TextSlot, with one instance each for title, body, positive and negative. It also removes the fourfold repetition of the text-then-resource branches, since the precedence rule now lives in one bind method: literal text first, then a non-zero resource id, otherwise unset.

Under the new lines the same sequence goes like this. The first bind finds no earlier params text, records "Notice" as the replaced text, writes "Step 1" and remembers that as the bound text. The second bind gets null and 0 for the title, sees that the view still shows "Step 1", and puts "Notice" back. If there is a "Step 2" in between, the slot still owns the text, so "Notice" stays the recorded original and is not replaced by "Step 1".

I considered comparing the old params with the new ones to find out which elements had been set. That breaks when a caller changes fields on the object it already passed and calls setParams again: setParams keeps the reference as given, so old and new would be the same object and no difference could be found. Keeping the state beside the view does not depend on how the caller manages its params. I also considered recording all layout texts once at inflation, but a restore would then wipe out any text a subclass wrote afterwards.

Subclass text is the case that needs the most care. The class comment tells subclasses to call super.onCreateView and then override texts through the protected fields. Suppose params bind the title to "A", a subclass writes "B" over it, and an update arrives with no title. The slot compares the current text with what it bound, finds "B" instead of "A", and leaves it alone. If the update does carry a title, that title wins on screen, and "B" becomes the text to return to later. I use TextUtils.equals because CharSequence promises no useful equals of its own.

The negative button needs the same idea for visibility. When params reveal it, I record the current visibilities of the button and the separator and set a flag. When later params have no negative value and the flag is set, both recorded visibilities go back. I store the actual values because the layout could use either GONE or INVISIBLE for the hidden state, and assuming one of them could shift the spacing.

GoogleServicesDialog and SecurizeConfirmDialog call showButtons themselves, and a button revealed that way must not vanish because the params dropped their negative text. showButtons therefore clears the flag, which takes the buttons away from the params. If later params reveal them again, the recorded visibility is already VISIBLE, so giving it back keeps them shown. The params path still goes through showButtons and sets the flag afterwards; that order matters, and I note it in a comment.

For the condition in setParams I test titleSlot rather than rootView. The slots are created right after the view lookups in onCreateView and dropped in onDestroyView, so a non-null slot means exactly that there is something to bind. A protected field such as rootView could be assigned by a subclass that builds its view in its own way. Before the views exist, and after they are gone, setParams only stores the reference, as it does now.

Passing null to an open dialog keeps its present effect: the field becomes null and the screen stays as it is. I prefer that to treating null as an instruction to clear everything, because an empty DialogParams already expresses that. A live call also reapplies cancelableOnTouchOutside, since that line closes bindParams; this is what I want, as the flag belongs to the message being shown. Because the call now writes to views, it has to come from the main thread, and the comment says so.

The first bind must give what it gives today. With fresh slots, every set element gets its text by the same precedence, every unset one is left untouched, and a negative value makes both the button and its separator visible. The one thing existing code could notice is a setParams call made while the views exist, which used to be silent. DialogBuilder probably sets params before showing the dialog, so it should not be affected, but other callers in the package are worth checking for a late call.

Recreation has a limit that I leave in place. The latest params are saved under the same key as before, so an updated dialog should come back with its current message. A subclass that writes its own title in onCreateView will write it again then, over a title that a live update had put on top. That follows from the documented subclass contract, and changing it would take away the subclasses' right to the last word at creation. The slots themselves need no saving, since a new view starts from the layout texts again.

A test should open a dialog with a title and a negative text, then call setParams with only a body, and check that the title is back to the layout text, the body is new, and the button and separator have their original visibility. A second should mutate and pass the same object twice. A third needs a subclass that overrides the title and calls showButtons, checking that both survive an update that mentions neither. A last one should call setParams before the view exists and after it is destroyed, and expect no exception.

@@ -1,8 +1,9 @@
 /*
  * A dialog fragment that inflates a shared layout with a title, body, two buttons, separator and
  * checkbox, fills it from a DialogParams object, and sizes its window on every resume. Params
- * arrive through setParams before the dialog is shown, or come back from the saved-state bundle
- * after recreation. bindParams applies them only after onCreateView has looked up the views.
+ * arrive through setParams, or come back from the saved-state bundle after recreation. bindParams
+ * applies them once onCreateView has looked up the views, and again each time setParams is called
+ * while those views exist. Elements that new params leave unset go back to what they showed before.
  * Subclasses call super.onCreateView first and then override texts or listeners through the
  * protected view fields. Those fields are nulled in onDestroyView, so they must not be touched
  * once the view is gone.
@@ -13,6 +14,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,15 @@
     protected TextView bodyView;
     protected CheckBox checkBox;
     private View buttonSeparator;
+    private TextSlot titleSlot;
+    private TextSlot bodySlot;
+    private TextSlot positiveSlot;
+    private TextSlot negativeSlot;
+    // True while the buttons are shown on behalf of the params and not by a subclass. The two
+    // visibilities are what to go back to, and mean something only while this is true.
+    private boolean buttonsRevealedByParams;
+    private int previousNegativeVisibility;
+    private int previousSeparatorVisibility;
 
     /**
      * Converts the screen width to dp, rounding up, and compares it with the configured maximum.
@@ -68,34 +79,21 @@
 
     /**
      * For each element, literal text wins over a resource id, and a resource id of 0 counts as
-     * unset, so the layout's own text stays. Setting only a negative text or resource reveals the
-     * negative button and its separator.
+     * unset. An unset element keeps its text, unless earlier params wrote it; then it gets back
+     * what it showed before them. A negative text or resource reveals the negative button and its
+     * separator, and later params without one undo that.
      */
     private void bindParams(DialogParams params) {
-        if (params.titleText != null) {
-            titleView.setText(params.titleText);
-        } else if (params.titleRes != 0) {
-            titleView.setText(params.titleRes);
-        }
-
-        if (params.bodyText != null) {
-            bodyView.setText(params.bodyText);
-        } else if (params.bodyRes != 0) {
-            bodyView.setText(params.bodyRes);
-        }
-
-        if (params.positiveText != null) {
-            positiveButton.setText(params.positiveText);
-        } else if (params.positiveRes != 0) {
-            positiveButton.setText(params.positiveRes);
-        }
-
-        if (params.negativeText != null) {
-            negativeButton.setText(params.negativeText);
-            showButtons();
-        } else if (params.negativeRes != 0) {
-            negativeButton.setText(params.negativeRes);
-            showButtons();
+        titleSlot.bind(params.titleText, params.titleRes);
+        bodySlot.bind(params.bodyText, params.bodyRes);
+        positiveSlot.bind(params.positiveText, params.positiveRes);
+
+        if (negativeSlot.bind(params.negativeText, params.negativeRes)) {
+            revealButtonsForParams();
+        } else if (buttonsRevealedByParams) {
+            negativeButton.setVisibility(previousNegativeVisibility);
+            buttonSeparator.setVisibility(previousSeparatorVisibility);
+            buttonsRevealedByParams = false;
         }
 
         if (getDialog() != null) {
@@ -107,17 +105,35 @@
         dismiss();
     }
 
+    private void revealButtonsForParams() {
+        if (!buttonsRevealedByParams) {
+            previousNegativeVisibility = negativeButton.getVisibility();
+            previousSeparatorVisibility = buttonSeparator.getVisibility();
+        }
+        // showButtons clears the flag, so it can only be set afterwards.
+        showButtons();
+        buttonsRevealedByParams = true;
+    }
+
+    /**
+     * Buttons shown by a direct call stay visible even if later params have no negative text.
+     */
     void showButtons() {
         negativeButton.setVisibility(View.VISIBLE);
         buttonSeparator.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Takes effect only if called before onCreateView, because binding happens there; stores the
-     * reference as given.
+        buttonsRevealedByParams = false;
+    }
+
+    /**
+     * Stores the reference as given. Before onCreateView nothing else happens, because binding
+     * happens there. While the views exist, non-null params are applied to them at once, so call it
+     * on the main thread then; null leaves the screen as it is.
      */
     void setParams(DialogParams params) {
         this.params = params;
+        if (params != null && titleSlot != null) {
+            bindParams(params);
+        }
     }
 
     @Override
@@ -143,6 +159,11 @@
         bodyView = rootView.findViewById(R.id.dialog_texto);
         buttonSeparator = rootView.findViewById(R.id.custom_dialog_separador_botones);
         checkBox = rootView.findViewById(R.id.dialog_checkbox);
+
+        titleSlot = new TextSlot(titleView);
+        bodySlot = new TextSlot(bodyView);
+        positiveSlot = new TextSlot(positiveButton);
+        negativeSlot = new TextSlot(negativeButton);
 
         // Both buttons only dismiss until a subclass replaces these listeners.
         View.OnClickListener dismissClicked = this::onDismissClick;
@@ -187,6 +208,11 @@
         bodyView = null;
         buttonSeparator = null;
         checkBox = null;
+        titleSlot = null;
+        bodySlot = null;
+        positiveSlot = null;
+        negativeSlot = null;
+        buttonsRevealedByParams = false;
         super.onDestroyView();
     }
 
@@ -205,4 +231,45 @@
             outState.putParcelable("custom_dialog_fragment_params", params);
     }
 
+    /**
+     * One text element that params can take over and give back. Example: a title showing "Notice"
+     * that is bound to "Step 1", then to "Step 2", then to nothing shows "Notice" again.
+     */
+    private static final class TextSlot {
+
+        private final TextView view;
+        private CharSequence boundText;
+        private CharSequence replacedText;
+
+        TextSlot(TextView view) {
+            this.view = view;
+        }
+
+        /** Returns whether the given values set this element. */
+        boolean bind(CharSequence text, int res) {
+            // Text that a subclass wrote over the bound one is not ours to take back.
+            boolean ownsText = boundText != null && TextUtils.equals(boundText, view.getText());
+
+            if (text == null && res == 0) {
+                if (ownsText) {
+                    view.setText(replacedText);
+                }
+                boundText = null;
+                replacedText = null;
+                return false;
+            }
+
+            if (!ownsText) {
+                replacedText = view.getText();
+            }
+            if (text != null) {
+                view.setText(text);
+            } else {
+                view.setText(res);
+            }
+            boundText = view.getText();
+            return true;
+        }
+    }
+
 }
